While a card payment is pending, the screen polls the booking-status endpoint again every 5 seconds for up to 45 seconds. Each round is far more expensive than it needs to be. A brand-new HTTP client is built for every request, so no connection is ever reused and every poll pays for a fresh connection and handshake. Each round also rebuilds its JSON parser and handler, and tears the waiting HUD down only to show a new one. Polling should reuse what it can across rounds, with the same timeouts, headers, outcomes and screen flow as today.

The polling loop starts when the page reports "pending". That calls `request`, which calls `bookingStatusSeachFlight`, and that shows the HUD through `hudLoad` and then calls `runbookingStatus`. Whenever a response carries a payment status other than PAID or UNPAID while `timeMain` is set and `timeout` is false, the callback posts a retry 5 seconds later. Inside the 45-second window that can mean roughly nine requests back to back. This loop is the only part of the screen that repeats requests on a timer, so it is the hot path worth tightening.

Today `runbookingStatus` builds a fresh `OkHttpClient` on every call. Each client owns its own connection pool and dispatcher, and the dispatcher probably creates worker threads on first use. Every poll goes to the same host with the same timeouts, but each new client starts with an empty pool. So every retry opens a new TCP connection and does a new TLS handshake, and a pool and thread set are left behind to time out. The callback also builds a new `Gson` each time, and the retry builds a new `Handler(Looper.getMainLooper())` each time. Both are harmless on their own and pure waste inside a loop.

The retry goes back through `bookingStatusSeachFlight`, and so through `hudLoad`. That dismisses the current HUD and creates and shows a new dialog every 5 seconds. On the branch that schedules the retry, the HUD from the previous check has not been dismissed. The dismissals happen only on the PAID branch, the final else branch, the plain-status branch and `onFailure`. So the HUD is already showing and rebuilding it only costs dialog inflation and window work, with a possible flicker.

My plan is to hold one client in a static final field, built with exactly the same connect, write and read timeouts: 10 s, 10 s and 60 s. Every status call then goes through `statusClient.newCall(request)`. A static field is right here because the client holds no per-activity state. The callback still refers to the activity through the anonymous `Callback`, not through the client, so sharing the client across instances of this screen leaks nothing. I considered keeping the client per instance. That would still give reuse within one 45-second window, but a second payment attempt in a new instance would start cold again for no gain.

The `Request` is still built for each call. The booking number comes from `Flights_FileConfix.allocate_forData` and the token from `Flights_FileConfix.getTokenAuthorization`, and both are read at call time. Caching the request could send stale values if either changes between polls. Building a request is cheap compared with a connection, so nothing is lost by keeping that as it is.

`Gson` is thread-safe, so one instance field named `statusGson` can serve the OkHttp worker thread that runs `onResponse`. The local `gson` in `onResponse` goes away, and the `fromJson` in the catch branch uses the field. The handler becomes a final field built with the main looper explicitly, so it does not matter which thread constructs the activity. The `gson` local in `onCreate` runs once per screen, so I leave it alone.

For the retry, the runnable calls `runbookingStatus` directly and catches `IOException` with `printStackTrace`, which is how `bookingStatusSeachFlight` handles it today. That keeps the HUD that is already up instead of replacing it. `bookingStatusSeachFlight` itself stays as it is, because the first check from `request` and the OK button of the leave dialog both need it to put a HUD on screen. The existing comment on the retry says it calls `bookingStatusSeachFlight` directly, so I rewrite it. The point it makes still holds: the retry does not check `timeout`, so a reply that arrives after the window closes still ends the wait.

Now the edge cases. If the user taps OK on the leave dialog while a retry is pending, `hudLoad` swaps `mProgressHUD` for a new dialog. The later retry then reuses that one, and whichever branch ends the poll dismisses it through the same field, as before. `onFailure` still dismisses the HUD and stops without a retry. PAID still calls `reset` before leaving. The body that carries a "status" key still produces the toast. The header values, including the Authorization prefix, do not change.

Here is one example. A pending check at t=0 returns a status of, say, "PENDING", so a retry fires at about t=5 s and another at about t=10 s. Under the current code that is three clients, three connection pools, three handshakes, three `Gson` objects, two `Handler` objects and four HUD dialogs. With the new lines it is one client. The pool probably keeps the connection alive and idle between polls, so the second and third requests skip the handshake. There is one parser, one handler and two HUD dialogs. A second example is a first response of PAID at t=0. Under both versions the user leaves for `Flights_CateriaView_Search` after a single request, and only the client's construction cost is saved.

A test should drive a local HTTP server that returns a pending status a few times and then PAID. It should check three things: all the polls share a single connection, the HUD instance does not change between retries, and the screen still goes to the search view. A second case should let the 45-second window expire during a pending reply and confirm that no further retry is scheduled.

@@ -84,6 +84,24 @@
      * Parsed in onCreate; requestPayment reads the CREDITCARD channel config from it.
      */
     BBLDirectPayment data_GetPaymentChannels;
+    /**
+     * One client for every status check, so the polls in the 45-second window reuse its
+     * connection pool and dispatcher instead of building new ones each round. Connecting and
+     * writing may take up to 10 s each, and reading up to 60 s.
+     */
+    private static final OkHttpClient statusClient = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Parses detailed status bodies on the OkHttp worker thread; Gson is thread-safe to reuse.
+     */
+    private final Gson statusGson = new Gson();
+    /**
+     * Main-thread handler that schedules the 5-second status retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -388,12 +406,6 @@
         // The booking number comes from the shared allocate data filled by an earlier screen.
         String url = "https://api.booking-service.example/api/flight/bookingStatus?bookingInternalNo="+Flights_FileConfix.allocate_forData.getBookingInternalNo();
 
-        // Connecting and writing may take up to 10 s each, and reading up to 60 s.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
         Request request = new Request.Builder()
                 .url(url).get()
                 .addHeader("Authorization", "Bearer  " + accessToken)
@@ -406,7 +418,7 @@
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        statusClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -423,7 +435,6 @@
 
                 final String myResponse = response.body().string();
                 Hotel_Debug.out(myResponse);
-                Gson gson = new Gson();
                 try {
                     JSONObject jsonRootObject = new JSONObject((myResponse));
                     // A body with a "status" key is treated as a plain result: its message is
@@ -449,7 +460,7 @@
                     try {
                         // A body Gson can't read is stored as null, which the last branch below
                         // handles like an unpaid result.
-                        Flights_FileConfix.filghtReturnDataDetail = gson.fromJson(myResponse,FilghtListPaymentDetailStatusData.class);
+                        Flights_FileConfix.filghtReturnDataDetail = statusGson.fromJson(myResponse,FilghtListPaymentDetailStatusData.class);
                     } catch (JsonParseException ex) {
                         Flights_FileConfix.filghtReturnDataDetail = null;
                     }
@@ -466,12 +477,18 @@
                             && !"UNPAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus()) && timeMain != null && !timeout) {
                         // A status still pending is asked again 5 s later while the 45 s window is open
                         // (timeMain is only set once it starts, so a check from the leave dialog before it
-                        // still leaves). Posted to the main thread; bookingStatusSeachFlight is called
-                        // directly, so the answer to a retry that falls after the window still ends the wait.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // still leaves). Posted to the main thread through the shared handler. The HUD of
+                        // the previous check is still up on this branch, so the retry calls runbookingStatus
+                        // directly instead of rebuilding the HUD every 5 s. It does not look at timeout, so
+                        // the answer to a retry that falls after the window still ends the wait.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                bookingStatusSeachFlight(Flights_FileConfix.getTokenAuthorization);
+                                try {
+                                    runbookingStatus(Flights_FileConfix.getTokenAuthorization);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }, 5000);
                     }else {
